The multi-select picker only lets people build a selection row by row. Someone who wants every listed item, or wants to start again, has to deal with each row singly, and supplier and client modes have no menu at all.

Please offer, in all three modes, one action that selects everything loaded so far and one that empties the whole selection. Rows already picked must not be duplicated or replaced. Stopped items must stay out, with a short message, when the screen refuses them. Selecting before anything has loaded should just say so. Single-pick use should not offer either action.

The screen exists to collect many rows, but its menu offers nothing that acts on the selection as a whole. In goods mode, `onCreateOptionsMenu` inflates `R.menu.menu_qry_more`, and `onOptionsItemSelected` deals with adding and querying goods. In the other modes the `"1".equals(type)` test fails and nothing is put in the menu. Picking thirty listed clients therefore means thirty separate actions, and abandoning a selection is just as slow.

The selection itself is simple: `lList` holds the picked `DataRow` objects, and the callback given to the selection dialog shows what has to happen after it changes. That callback refreshes `wAdapter`, notifies it, and writes the size of `lList` into `tvNum`. A bulk action only has to bring `lList` to the right contents and go through the same three steps. No new state is needed, and the ticks keep following the list.

Those three steps stand twice in the callback, once for a null row and once for a real one, the only difference being the `lList.remove(row)` call. With two more users of the same sequence, I want it in one place, so I make `refreshSelection` and let the callback remove the row if there is one and then refresh. The result is the same: with three rows picked, passing one of them gives `已选择2个` under both forms, and passing null with three picked gives `已选择3个` under both.

"All" has to mean the rows loaded so far. The list loads further pages through `onLoadMore`, so later pages may still be on the server. Fetching every remaining page just to tick it could be slow and would pull in rows the user has never seen. Working from `dtDataTable`, the table holding the loaded rows, keeps the action immediate and free of requests. The menu title says 全选已加载, so the limit is plain to the user, who can scroll further and run it again.

Rows must be recognised by key and not by object, because a reloaded row is probably a different `DataRow` from the one picked earlier. Goods carry `GOODSID`, while suppliers and clients carry `ID`, so the key field follows `type`. I gather the keys already in `lList` into a `HashSet` and rely on the return value of `add`: true means the key is new and the row goes in. That also avoids rescanning the selection for each loaded row.

Take goods mode with `GOODSID` 11, 12 and 13 loaded and 12 already picked with a quantity of 5. Under the present lines no menu entry acts on that, so the selection stays at one until the user picks the other two singly. Under the new lines the key set starts as 12, the loop adds 11, passes over 12 and adds 13. `lList` then holds 12, 11 and 13 and the counter reads `已选择3个`. The entry for 12 is the same object as before, so its quantity survives. Running the action again changes nothing.

Clearing empties all of `lList`, not merely the rows now listed. If a selection was gathered over several searches, leaving the unlisted part behind would be surprising, since the counter covers the whole selection. After the example above, clearing leaves an empty list and `已选择0个`. With nothing picked it does nothing.

Timing matters because the menu can be opened before the first page arrives. `wAdapter` is null until then, and `dtDataTable` probably is too, so `selectAllLoaded` checks the adapter first, shows a short message and returns. `clearSelection` needs no such check: rows get into `lList` only from a list that has been displayed, so a non-empty selection implies an adapter. If a page has loaded but holds no rows, the loop adds nothing and the counter is simply rewritten with the current size.

Stopped items need care. When `wbSel` is on, a tap on a row whose `ISSTOP` is 1 is probably refused, and a bulk action must not become a way around that. I compare the field with a `Short` of 1, since a boxed `Integer` would never equal it, and read it only when `wbSel` is on. Such rows are passed over, and one toast at the end says that stopped items were not selected. A dialog for each of them would be unbearable. With rows 21 and 22 loaded, 22 stopped and `wbSel` on, only 21 is added; with `wbSel` off, both are.

For the menu, I add the two entries in code after the goods menu is inflated, outside the test on `type`, so all three modes get them. Putting them in the existing menu resource would not reach suppliers and clients, which never inflate it. `Menu.CATEGORY_SECONDARY` sorts them behind the goods entries. They are left out when `wiSelType` is 1 or `bSlect` is set, because a bulk selection makes no sense there. The ids are small constants based on `Menu.FIRST`, well away from generated resource ids, and can serve as `case` labels. The comment on `type` says that it decides whether the menu appears, which stops being true, so I narrow it to the add and query items.

Nothing changes for callers. The client price screen starts this one with `type` set to `"1"` and waits for a result, and that still works as before. The new actions affect only what is in `lList`, and the rows added are of the same kind as those added by hand.

Tests should pin down the goods case with one row already picked, checking the size, the kept object and the counter text. The same action in client mode proves that the `ID` key is used. Further cases are clearing, selecting before any data has arrived, a second run adding nothing, and a stopped row with `wbSel` on. The dialog callback deserves one check with a row and one with null, since its body is rearranged.

@@ -51,7 +51,9 @@
 import com.bravafen.yatapp.widgets.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 说明:多选
@@ -59,6 +61,12 @@
 public class ListGoodsSelectMore extends BaseActivity {
 
     /**
+     * Ids of the two selection menu items, which are added in code so that every mode gets them.
+     */
+    private static final int ITEM_SELECT_ALL = Menu.FIRST;
+    private static final int ITEM_CLEAR_SELECT = Menu.FIRST + 1;
+
+    /**
      * Pull-to-refresh is disabled and load-more is enabled in initView, so scrolling to the end
      * only ever triggers onLoadMore to fetch the next page.
      */
@@ -80,7 +88,8 @@
     private boolean bSlect;//是否选择
     /**
      * Read from the "type" intent extra in onCreate. It decides which loaders run, which adapter
-     * is built, whether the menu appears and which mode the selection dialog opens in.
+     * is built, whether the add and query menu items appear and which mode the selection dialog
+     * opens in.
      */
     private String type ;
     private int wiChildType;
@@ -227,19 +236,12 @@
             public void getDataRow(DataRow row) {
                 // A null row means the dialog changed the selection in a way that only needs a
                 // redraw and a recount.
-                if (row == null) {
-                    wAdapter.refreshItem();
-                    wAdapter.notifyDataSetChanged();
-                    tvNum.setText("已选择"+lList.size()+"个");
-
-                }else{
+                if (row != null) {
                     // A non-null row is dropped from lList. The next getView no longer finds its
                     // key in lList, so its tick disappears on refresh.
                     lList.remove(row);
-                    wAdapter.refreshItem();
-                    wAdapter.notifyDataSetChanged();
-                    tvNum.setText("已选择"+lList.size()+"个");
-                }
+                }
+                refreshSelection();
             }
         };
         // The dialog mode follows the screen type: 0 for goods, 1 for suppliers, 2 for clients.
@@ -1007,6 +1009,60 @@
 
     }
     /**
+     * Redraws the ticks from lList and shows the new count.
+     */
+    private void refreshSelection() {
+        wAdapter.refreshItem();
+        wAdapter.notifyDataSetChanged();
+        tvNum.setText("已选择"+lList.size()+"个");
+    }
+
+    /**
+     * Ticks every row loaded so far; pages not yet fetched are left out. Rows already picked keep
+     * their own entry in lList, so a quantity set on them is not lost.
+     */
+    private void selectAllLoaded() {
+        if (wAdapter == null) {
+            Toast.makeText(mContext, "数据尚未加载，请稍后重试！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Goods rows are keyed by GOODSID, supplier and client rows by ID.
+        String keyField = "1".equals(type) ? "GOODSID" : "ID";
+        Set<Object> keys = new HashSet<>();
+        for (DataRow row : lList) {
+            keys.add(row.getField(keyField));
+        }
+        boolean skipped = false;
+        DataTableView dvDataTable = new DataTableView(dtDataTable);
+        for (int i = 0; i < dvDataTable.getCount(); i++) {
+            DataRow drRow = dvDataTable.getRow(i);
+            // Stopped rows stay unticked while wbSel is on, as they do when tapped.
+            if (wbSel && Short.valueOf((short) 1).equals(drRow.getField("ISSTOP"))) {
+                skipped = true;
+                continue;
+            }
+            if (keys.add(drRow.getField(keyField))) {
+                lList.add(drRow);
+            }
+        }
+        refreshSelection();
+        if (skipped) {
+            Toast.makeText(mContext, "已停用的数据未被选择！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Empties the whole selection, including rows that are not in the current list.
+     */
+    private void clearSelection() {
+        // Rows enter lList only from a displayed list, so wAdapter exists when it is not empty.
+        if (!lList.isEmpty()) {
+            lList.clear();
+            refreshSelection();
+        }
+    }
+
+    /**
      * XListView滑动监听
      */
     private void initListener() {
@@ -1053,6 +1109,11 @@
         // The add and query menu is inflated only in goods mode.
         if("1".equals(type)){
             getMenuInflater().inflate(R.menu.menu_qry_more, menu);
+        }
+        // Selecting all or clearing makes no sense where a tap closes the screen.
+        if (wiSelType != 1 && !bSlect) {
+            menu.add(Menu.NONE, ITEM_SELECT_ALL, Menu.CATEGORY_SECONDARY, "全选已加载");
+            menu.add(Menu.NONE, ITEM_CLEAR_SELECT, Menu.CATEGORY_SECONDARY, "清空选择");
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -1078,6 +1139,12 @@
                 Intent intent = new Intent(mContext, ListGoodsQryActivityMore.class);
                 startActivityForResult(intent, 30);
                 return true;
+            case ITEM_SELECT_ALL:
+                selectAllLoaded();
+                return true;
+            case ITEM_CLEAR_SELECT:
+                clearSelection();
+                return true;
 
         }
         return super.onOptionsItemSelected(item);
